The role picker on the registration details screen is fragile. Tapping the role field several times quickly starts several lookups and stacks several dialogs. If the gender is switched while a lookup is still running, the late reply still opens a dialog for the old gender, and whatever is picked there is sent with the new gender. An error reply, a malformed body or an empty list opens an empty dialog or crashes. A network failure toasts from a background thread. Role selection should only ever reflect the gender currently checked and should fail politely.

Today the click listener on roleEdt calls getRoleInfo with the gender held at click time. getRoleInfo builds a parameter map and hands an okhttp3.Callback to HttpUtil.sendOkHttpPostRequest. In onResponse the body is read on the callback thread and a Runnable is posted to the UI thread. That Runnable parses the string with Gson, fills stringList from getRelationlist, and always opens a MultipleChoiceDialog. Its rightOnclick writes the comma-joined ids into selectRole and the joined labels into roleEdt. The gender radio listener clears roleEdt and selectRole and sets gender, but it does nothing about a lookup that is already running.

That gap is the central weakness. The role list depends on gender, and the radio listener clears the role only to keep the two consistent. Suppose I check 男 (gender 1), tap the role field, then switch to 女 before the reply arrives. The listener clears the role and sets gender to 2. Then the reply for gender 1 lands and opens the male list. If I pick the entries with ids 3 and 7, selectRole becomes "3,7" while gender is 2, and request() sends that mismatched pair as relation and gender. The same path also allows a subtler case: two taps in a row fire two requests and two dialogs, and the one answered last wins.

The other callbacks are weak too. onFailure calls ToastUtils.show directly on the OkHttp thread. onResponse never looks at response.isSuccessful(), so an error page is passed to Gson. A JsonSyntaxException thrown inside the Runnable would crash the screen. A null model or an empty list still opens the dialog with no options, which looks broken and gives the user no hint about what went wrong. If the activity is finishing by the time the reply comes back, the dialog is still created against it.

What I want is one outstanding lookup at a time, tied to the current gender. A reply should only be applied if it belongs to the latest lookup and the screen is still alive. Every failure path should end on the UI thread with a toast, and the dialog should open only when there is something to pick.

To tie replies to the current state, I keep an int counter, roleRequestSeq. getRoleInfo increments it and captures the new value in a final local. The radio listener also increments it, so any reply still in flight for the old gender becomes stale. When a reply arrives, it is applied only if its captured value still equals the field. A sequence number is simpler than trying to cancel the okhttp3.Call. HttpUtil.sendOkHttpPostRequest probably does not hand the Call back to the caller, and cancellation would also race with a callback that is already queued on the UI thread. The comparison happens inside the UI Runnable, on the same thread that bumps the counter in onCheckedChanged, so there is no cross-thread race on the field.

Duplicate taps are handled with a boolean, roleLoading. getRoleInfo sets it. The click listener checks it and shows a short toast instead of firing again. It is cleared when the matching reply, in any form, reaches the UI thread. The gender listener clears it as well: once the old lookup has been made stale, the user should be able to ask for the new gender's list right away instead of waiting for a reply that will be thrown away.

I considered reusing showProgressDialog while the list loads, since the file already uses it for registration. That dialog is shown non-cancellable, though, so a slow lookup would lock the whole form until the network timeout. Leaving the form usable and ignoring extra taps is the gentler option. It also keeps the gender-switch path meaningful, because the user can still change gender mid-flight.

I split the UI-thread work into three small private helpers so that the success and failure callbacks share the same bookkeeping. finishRoleRequest checks the sequence, clears roleLoading only for the current lookup, and reports whether the activity is still usable through activity.isFinishing(). parseRoleList turns the body into a GetFirstEntity. It returns null for a missing body and catches JsonSyntaxException, logging it with Logger.errord the way the file already logs failures. That needs the Gson exception import. showRoleDialog takes the parsed model. A null model gets a retry toast and an empty or missing list gets a "no roles" toast. Otherwise it builds the option labels and opens the dialog. The dialog's selection handling stays as it is: the keys still index the same relation list, the trailing commas are still trimmed, selectRole still receives the ids and roleEdt the labels.

On the network thread, onResponse now reads the body only when response.isSuccessful(). It wraps the read in a try for IOException so that a broken stream becomes a null body instead of an exception that would leave roleLoading stuck at true. For an unsuccessful reply it logs the code and closes the response. onFailure logs as before and posts its existing toast text through runOnUiThread after the same staleness check, so a failure of an outdated lookup stays silent.

Edge cases: a tap that arrives after a gender change simply starts a fresh lookup with a new sequence value. A reply for a lookup that was made stale does not touch roleLoading, because the flag now belongs to a newer lookup or was already cleared by the gender change. A user who confirms the dialog with nothing selected still ends up with an empty selectRole and an empty label, exactly as now. If the activity is finishing, the flag is still cleared but nothing is shown.

The server contract does not change. The role lookup still posts version, user_token, platform, sub_type and gender. request() still sends relation from selectRole, which may still be null when no role was chosen, since registration never required a role. The values passed through the intent are unaffected, and callers that open this screen with a data extra behave as before.

Two inputs show the behaviour directly. First, gender 1, tap, switch to gender 2, then the reply arrives. Today the male dialog appears and picking ids 3 and 7 stores "3,7" next to gender 2. With the counter, the tap takes the value 1, the switch bumps it to 2, and the reply sees 1 against 2 and is dropped. No dialog appears, selectRole stays "" and roleEdt stays empty until the user taps again. Second, a reply whose relationlist is empty: today an empty dialog opens, and with the change the toast says there is no role to choose and no dialog is created.

Tests should pin down the following. A stale reply after a gender change neither opens a dialog nor changes selectRole. A second tap while a lookup is outstanding sends no second request. A non-2xx reply and a malformed body both end in a toast with roleLoading reset, so a later tap works. An empty list shows the toast instead of the dialog. A normal reply still produces the comma-joined ids in selectRole, with no trailing comma.

The doc comment on getRoleInfo and the inline comment about the empty-list dialog both become false under the new flow, so I rewrite them to describe the staleness check and the toasts.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ly.appmanager.AppManager;
 import com.ly.appmanager.AppUserHelp;
 import com.ly.base.BaseActivityLy;
@@ -89,6 +90,10 @@
                 // from both the label and the value that request() sends.
                 roleEdt.setText(""); //性别更改后重新选择扮演的角色
                 selectRole = "";
+                // A role list still loading for the old gender becomes stale and is dropped when
+                // it arrives, and the role field may be tapped again right away.
+                roleRequestSeq++;
+                roleLoading = false;
                 switch (checkedId) {
                     case R.id.rbt1:
                         gender = 1;
@@ -128,6 +133,12 @@
         roleEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one role lookup runs at a time; further taps are ignored until it ends
+                // or the gender changes.
+                if (roleLoading) {
+                    ToastUtils.show("正在获取角色列表，请稍候");
+                    return;
+                }
                 // Passes the gender held at click time, so the fetched list matches the radio
                 // button that is currently checked.
                 getRoleInfo(gender+"");
@@ -190,6 +201,17 @@
      */
 
     private String selectRole;
+
+    /**
+     * Bumped for every role-list request and for every gender change. A reply is applied only
+     * while it still carries the latest value, so a list fetched for the old gender is dropped.
+     */
+    private int roleRequestSeq = 0;
+
+    /**
+     * True while the latest role-list request is outstanding.
+     */
+    private boolean roleLoading = false;
 
     /**
      * 注册
@@ -308,10 +330,13 @@
 
     /**
      * Posts the app version, token, platform, a fixed sub_type of 1 and the given gender to the
-     * role-list endpoint through HttpUtil. OkHttp calls back on a background thread, so parsing
-     * and the dialog are moved to the UI thread with runOnUiThread.
+     * role-list endpoint through HttpUtil. OkHttp calls back on a background thread, so parsing,
+     * toasts and the dialog are moved to the UI thread with runOnUiThread. A reply is ignored if
+     * the gender changed or another request started since this one was sent.
      */
     private void getRoleInfo(String gender){
+        roleLoading = true;
+        final int requestSeq = ++roleRequestSeq;
         String userToken = AppUserHelp.getAppManager().getToken();
 
         int versionCode =	VersionUtils.getVersionCode(activity);
@@ -332,74 +357,135 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.errord(true, e.getMessage());
-                ToastUtils.show("获取角色列表失败，请检查网络");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the callback thread, before the switch to the UI thread, and
-                // only the resulting string is passed across.
-                final String responseData = response.body().string();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final GetFirstEntity model =  new Gson().fromJson(responseData,GetFirstEntity.class);
-                        List<String> stringList = new ArrayList<>();
-                        // A null model or an empty list leaves stringList empty, and the dialog is
-                        // still shown, just with no options.
-                        if (model != null && model.getRelationlist() != null && model.getRelationlist().size() >0) {
-                            for (GetFirstEntity.RelationBean bean:model.getRelationlist()) {
-                                stringList.add(bean.getRelation());
-
-                                Logger.errord("关系：" + bean.getRelation());
-                            }
+                        if (!finishRoleRequest(requestSeq)) {
+                            return;
                         }
-
-                        // rightOnclick receives the chosen options in a map keyed by their
-                        // positions in stringList.
-                        new MultipleChoiceDialog(activity).show( stringList, "请选择你想要扮演的角色", new MultipleChoiceDialog.OperOnClickListener() {
-                            @Override
-                            public void rightOnclick(Map<Integer,String> map) {
-                                Set<Map.Entry<Integer, String>> entries = map.entrySet();
-
-                                StringBuffer value = new StringBuffer();
-                                StringBuffer roleId = new StringBuffer();
-
-                                for (Map.Entry<Integer, String> entry : entries) {
-                                    value.append(entry.getValue());
-                                    value.append(",");
-
-                                    // stringList was built in the same order as the relation list,
-                                    // so each key indexes the matching entry and gives its id.
-                                    roleId.append(model.getRelationlist().get(entry.getKey()).getId());
-                                    roleId.append(",");
-                                }
-                                // Removes the trailing comma left by the loop. For example,
-                                // picking ids 3 and 7 builds "3,7," and this turns it into "3,7".
-                                if (value.length()>= 1){
-                                    value.deleteCharAt(value.length()-1);
-                                }
-                                if (roleId.length() >= 1){
-                                    roleId.deleteCharAt(roleId.length()-1);
-                                }
-
-                                // Stored as the value that request() sends as the relation
-                                // parameter.
-                                selectRole = roleId.toString();
-                                Logger.errord("选择的角色id："+selectRole);
-                                roleEdt.setText(value.toString());
-                            }
-
-                            @Override
-                            public void leftOnclick(Map<Integer, String> map) {
-
-                            }
-                        });
-
+                        ToastUtils.show("获取角色列表失败，请检查网络");
                     }
                 });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read on the callback thread, before the switch to the UI thread, and
+                // only the resulting string is passed across. An error reply or a broken body
+                // leaves it null.
+                String body = null;
+                if (response.isSuccessful()) {
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        Logger.errord(true, e.getMessage());
+                    }
+                } else {
+                    Logger.errord(true, "获取角色列表失败，code=" + response.code());
+                    response.close();
+                }
+                final String responseData = body;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishRoleRequest(requestSeq)) {
+                            return;
+                        }
+                        showRoleDialog(parseRoleList(responseData));
+                    }
+                });
 
             }
         });
     }
+
+    /**
+     * Ends the role request with the given sequence value. Returns false when the reply is stale
+     * or the screen is closing, in which case nothing should be shown.
+     */
+    private boolean finishRoleRequest(int requestSeq) {
+        if (requestSeq != roleRequestSeq) {
+            return false;
+        }
+        roleLoading = false;
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Parses the role-list body, giving null for a missing or malformed body.
+     */
+    private GetFirstEntity parseRoleList(String responseData) {
+        if (responseData == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseData, GetFirstEntity.class);
+        } catch (JsonSyntaxException e) {
+            Logger.errord(true, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the role picker for the given list. A null model or an empty list shows a toast
+     * instead of an empty dialog.
+     */
+    private void showRoleDialog(GetFirstEntity model) {
+        if (model == null) {
+            ToastUtils.show("获取角色列表失败，请稍后重试");
+            return;
+        }
+        if (model.getRelationlist() == null || model.getRelationlist().size() == 0) {
+            ToastUtils.show("暂无可选择的角色");
+            return;
+        }
+        final List<GetFirstEntity.RelationBean> relationList = model.getRelationlist();
+        List<String> stringList = new ArrayList<>();
+        for (GetFirstEntity.RelationBean bean : relationList) {
+            stringList.add(bean.getRelation());
+
+            Logger.errord("关系：" + bean.getRelation());
+        }
+
+        // rightOnclick receives the chosen options in a map keyed by their
+        // positions in stringList.
+        new MultipleChoiceDialog(activity).show( stringList, "请选择你想要扮演的角色", new MultipleChoiceDialog.OperOnClickListener() {
+            @Override
+            public void rightOnclick(Map<Integer,String> map) {
+                Set<Map.Entry<Integer, String>> entries = map.entrySet();
+
+                StringBuffer value = new StringBuffer();
+                StringBuffer roleId = new StringBuffer();
+
+                for (Map.Entry<Integer, String> entry : entries) {
+                    value.append(entry.getValue());
+                    value.append(",");
+
+                    // stringList was built in the same order as the relation list,
+                    // so each key indexes the matching entry and gives its id.
+                    roleId.append(relationList.get(entry.getKey()).getId());
+                    roleId.append(",");
+                }
+                // Removes the trailing comma left by the loop. For example,
+                // picking ids 3 and 7 builds "3,7," and this turns it into "3,7".
+                if (value.length()>= 1){
+                    value.deleteCharAt(value.length()-1);
+                }
+                if (roleId.length() >= 1){
+                    roleId.deleteCharAt(roleId.length()-1);
+                }
+
+                // Stored as the value that request() sends as the relation
+                // parameter.
+                selectRole = roleId.toString();
+                Logger.errord("选择的角色id："+selectRole);
+                roleEdt.setText(value.toString());
+            }
+
+            @Override
+            public void leftOnclick(Map<Integer, String> map) {
+
+            }
+        });
+    }
 }
